Loading a page of safety messages prepares the same request parameters twice, once for the enterprise list and once for the system list. Anyone changing the token or paging values has to remember both copies, or the two lists will drift apart. The preparation should exist once in getSafe, with both lists still requested exactly as they are now and nothing different for callers or the server.

In getSafe, each side of the type check creates its own HttpParams, fills it inside its own try block with apiToken, pageNum and pageSize, prints the trace if that fails, and then sends the request. The two blocks match statement for statement. A comment in the enterprise branch even says that both branches send the same three parameters and differ only in endpoint and result mapping. So the choice made by type has no bearing on the parameters, yet they sit inside it. A fourth parameter added to one branch and forgotten in the other would compile without complaint and show up only as one list behaving differently.

I build the parameters once, ahead of the type check, and let each branch start directly with its OkUtil.getRequest call. The existing comment moves up with them, since it now explains why the block is shared. A private helper that returns filled parameters would also work, but here it would add a method and a jump for the reader, when both uses sit in the same method and a local variable reaches them. I also considered picking the endpoint first and making a single request, but the result mapping differs between the branches, so the type check would only move into the callback. Keeping two requests leaves each endpoint beside its own handling.

Take getSafe with pageNum 2, pageSize 10 and type 1. At present the enterprise branch builds apiToken, pageNum=2 and pageSize=10 and calls obtainEnterpriseSafeMessageList. Afterwards the same three entries are put in the same order before the check, and the same endpoint receives them. With type 2 and the same paging, the system branch now builds an identical set for obtainSystemSafeMessageList; afterwards it uses the shared one. Any other value, such as 0, still lands in the else side. Only one branch runs per call, so a single HttpParams instance is never handed to two requests.

The failure path needs some care. Today an exception while filling the parameters is caught and printed, and the request still goes out with whatever was put before it. Keeping the try and catch around the three puts, and leaving the requests outside it, preserves that for both types. The token is still read once per call. It is now read before type is compared, but comparing an int has no side effect, so the order cannot matter. The signature is untouched, so InformationNotification and SystemNotificationActivity, which both create this presenter, need no change.

A test should pin down the outgoing request for each side: with type 1 and with another value, the expected endpoint is called once and carries exactly apiToken, pageNum and pageSize with the values passed in. That probably needs a way to intercept OkUtil, because the call is static; I still have to check whether the project has one. Failing that, loading both safety message lists and comparing the query parameters before and after covers the same ground.

@@ -128,18 +128,19 @@
     @Override
     public void getSafe(int pageNum, int pageSize, boolean refresh,int type) {
 
+        // Both branches send the same three parameters and differ only in endpoint and
+        // result mapping.
+        HttpParams httpParams = new HttpParams();
+        try{
+            httpParams.put("apiToken", SPUtils.getInstance().getString("api_token"));
+            httpParams.put("pageNum", pageNum);
+            httpParams.put("pageSize", pageSize);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
         //企业
         if (type==1) {
-            HttpParams httpParams = new HttpParams();
-            try{
-                // Both branches send the same three parameters and differ only in endpoint and
-                // result mapping.
-                httpParams.put("apiToken", SPUtils.getInstance().getString("api_token"));
-                httpParams.put("pageNum", pageNum);
-                httpParams.put("pageSize", pageSize);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
             OkUtil.getRequest("https://app.training-center.example/api/message/apiSafeMessage/obtainEnterpriseSafeMessageList", null, null, httpParams, new JsonCallback<ResponseBean<SafeBean>>() {
                 @Override
                 public void onSuccess(Response<ResponseBean<SafeBean>> response) {
@@ -160,14 +161,6 @@
                 }
             });
         }else{
-            HttpParams httpParams = new HttpParams();
-            try{
-                httpParams.put("apiToken", SPUtils.getInstance().getString("api_token"));
-                httpParams.put("pageNum", pageNum);
-                httpParams.put("pageSize", pageSize);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
             OkUtil.getRequest("https://app.training-center.example/api/message/apiSafeMessage/obtainSystemSafeMessageList", null, null, httpParams, new JsonCallback<ResponseBean<SafeBean>>() {
                 @Override
                 public void onSuccess(Response<ResponseBean<SafeBean>> response) {
